The landlord order list has no visible failure state. When the first load fails, the screen stays blank: the error message is thrown away, the notice stays hidden, and pulling again is the only way to retry. Paging also goes wrong in two ways. A later page that comes back empty leaves pull-up enabled and keeps advancing the page number. A refresh or resume that overlaps a load-more can clear the wrong rows or add a page twice.

The list should:
- show the error, and let the user tap the notice to retry;
- stop paging at the real end;
- run one load at a time, so pages never mix.

The fragment keeps one counter, mCurrentPage, and reads it at two different moments. Before a request it passes the counter to landlordlist. When the answer comes back, orderSuccess decides from the counter whether this is page 1 and the old rows must be cleared, and error decides whether to step it back. Nothing ties an answer to the request that produced it. The counter is whatever the last gesture left behind.

initData builds a fresh LandlordOrderPresenter for every call and never blocks on an earlier one. So several requests can be in flight at once.

The first problem is the overlap. onResume sets mCurrentPage to 1 and loads, and so does onRefresh. onLoadMore increments the counter and loads, whatever is already running.

Take a pull-up while a refresh is still out. The counter becomes 2 before the page-1 answer arrives. When it does arrive, orderSuccess sees mCurrentPage == 1 as false, so it does not clear the list and does not stop the refresh header. The fresh page 1 is appended under the stale rows, so every order shows twice.

The reverse order is just as bad. A load-more for page 2 is out and the user comes back to the tab. onResume resets the counter to 1. The page-2 answer is then taken for page 1: the list is cleared and shows only the second ten orders until the real page 1 replaces them.

The second problem is the end of the data. The comment in orderSuccess already says it: exactly ten rows keep pull-up on even if the next page is empty. With exactly 20 orders, page 1 and page 2 each bring ten and leave pull-up enabled. The pull-up for page 3 returns an empty list. In that case orderSuccess only stops the load-more indicator, and the list-size check keeps the earlier rows. So pull-up stays on and mCurrentPage stays at 3. The next pull-up asks for page 4, and so on. If new orders appear meanwhile, page 3 is never fetched.

The third problem is failure. error steps the page back and stops both indicators, and that is all. On the very first load, view_failure was set to GONE in initView and the list has no adapter yet. A failed first request therefore leaves an empty, blank screen. errorMsg is ignored, and the only recovery is a pull gesture the user has no reason to try. When rows are already shown, a failed refresh is equally silent.

For the overlap, I want exactly one request in flight. That way the counter at answer time is the counter the request was sent with.

The code suggests two other approaches. One is to tag each request with its page. But the view callbacks carry no page or request identity, so the fragment cannot tell one answer from another. The other is to call onDestroy on the previous presenter before starting a new one, hoping that drops its callback. That depends on what the presenter does internally, which I would rather not rely on.

Instead I add a loading flag. initData sets it. Both orderSuccess and error clear it at their very end, through one small helper.

A load-more that arrives while the flag is set is dropped. It stops the footer indicator and returns without touching mCurrentPage, so the counter cannot drift.

A reload from page 1 (refresh, resume or retry) is routed through a second helper instead of calling initData directly. When nothing runs, that helper resets the counter and loads. When something runs, it records a pending reload, and the finishing helper starts it once the current answer has been handled against its own page. If the running request is already for page 1, a second page-1 load would be redundant. Its answer also stops the refresh header, so in that case nothing is recorded.

This whole scheme assumes the presenter ends each request with either orderSuccess or error. That is probably so, but it still has to be checked: a request that ends in neither would leave the flag set and block further loads.

For the end of data, orderSuccess gains a branch for an empty or null page when mCurrentPage > 1. It steps the counter back to the last page that had rows and turns pull-up off. In the 20-order example, the empty page-3 answer now leaves mCurrentPage at 2 with pull-up disabled. A refresh re-enables it if page 1 comes back full. The existing list-size check still runs after this branch and keeps the earlier rows visible. I also correct the "Exactly 10 keeps it on" comment, because that is no longer the whole story.

For failure, error shows view_failure when the list is empty. It puts errorMsg into tv_failure when there is one, and otherwise leaves the existing text alone. Using R.string.no_text there would tell the user there are no orders, which is false.

When rows are already listed, the rows stay and the message pops up as a short Toast, which needs the android.widget.Toast import.

To make the notice useful, view_failure gets a click listener that reloads from page 1 when a uid is stored. That makes the empty-data notice tappable too, which is harmless: it simply asks again.

Concretely, a first load that fails today shows a blank screen. With the change it shows the server's message in the notice, and one tap starts page 1 again.

onResume now goes through the reload helper instead of resetting the counter and calling initData itself. When no uid is stored it still loads nothing, but it no longer resets mCurrentPage to 1 in that case. Nothing can page without a uid anyway.

onActivityResult still edits statuses in place and needs no change.

The existing test drives the details screen and checks the result codes. Those constants and the public surface stay as they are.

New tests should pin down the following:
- A pull-up during a pending refresh requests nothing and leaves mCurrentPage unchanged.
- A resume during a pending load-more issues the page-1 load only after the page-2 answer has been appended.
- An empty page 3 after two full pages leaves the counter at 2 with pull-up off.
- A failed first load makes view_failure visible with the error text, and a click on it issues a page-1 request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
@@ -40,6 +41,16 @@
     private ArrayList<LandlordOrder> list = new ArrayList<LandlordOrder>();
     private int mCurrentPage = 1;// 當前頁
     /**
+     * True from initData until orderSuccess or error answers that request. Only one request runs
+     * at a time, so mCurrentPage at answer time is the page that was asked for.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page is loading; it starts as soon
+     * as that request has been answered.
+     */
+    private boolean mReloadPending = false;
+    /**
      * A page shorter than this is treated as the last one.
      */
     private int pageSize = 10;// 每頁多少數據
@@ -71,9 +82,8 @@
         super.onResume();
         // The default is an empty string, so the isEmpty check below also covers a missing login.
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
-        mCurrentPage = 1;
         if (!TextUtils.isEmpty(uid)) {
-            initData();
+            requestReload();
         }
     }
 
@@ -113,23 +123,65 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                initData();
+                requestReload();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request runs the gesture is dropped and the page is not advanced,
+                // so no page is skipped or appended on top of the wrong one.
+                if (mLoading) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 mCurrentPage = mCurrentPage + 1;
                 initData();
             }
         });
+        // The failure and empty notices replace the list, so tapping them is the way to try again.
+        view_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(uid)) {
+                    requestReload();
+                }
+            }
+        });
     }
 
     private void initData() {
         // A new presenter is created for each request, and the field keeps only the latest one for
-        // onDestroy.
+        // onDestroy. mLoading stays set until orderSuccess or error answers this request.
+        mLoading = true;
         landlordOrderPresenter = new LandlordOrderPresenter(context, this);
         landlordOrderPresenter.landlordlist(uid, mCurrentPage, pageSize);
+    }
+
+    /**
+     * Reloads from page 1. While a later page is loading the reload waits for that answer, so the
+     * answer is still handled against the page it asked for. A running page-1 request already is
+     * the reload, and its answer also stops the refresh header.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            if (mCurrentPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mCurrentPage = 1;
+        initData();
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -176,7 +228,8 @@
             listview.setVisibility(View.VISIBLE);
             view_failure.setVisibility(View.GONE);
             // For example, 7 orders on a page of 10 means there are no more pages, so pull-up is
-            // turned off. Exactly 10 keeps it on, even if the next page turns out empty.
+            // turned off. Exactly 10 keeps it on; if the next page then turns out empty, the empty
+            // branch below turns it off.
             if (landlordList.size() < pageSize) {
                 listview.stopLoadMore();
                 listview.setPullLoadEnable(false);// 关闭上拉加载
@@ -192,6 +245,12 @@
             } else {
                 adapter.setData(list);
             }
+        } else if (mCurrentPage > 1) {
+            // A later page came back empty, so the previous page was the last one. The page is
+            // stepped back and pull-up turned off, so no further empty pages are requested and no
+            // page number is skipped.
+            mCurrentPage--;
+            listview.setPullLoadEnable(false);// 关闭上拉加载
         }
         // This check runs after merging, so an empty later page keeps the earlier rows visible;
         // only an empty total shows the notice.
@@ -203,6 +262,7 @@
             listview.setVisibility(View.VISIBLE);
             view_failure.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
@@ -225,6 +285,18 @@
         // gesture.
         listview.stopLoadMore();
         listview.stopRefresh();
+        // With nothing listed, the failure notice replaces the blank list and a tap on it retries.
+        // Rows already shown stay, and the message only pops up.
+        if (list.size() == 0) {
+            listview.setVisibility(View.GONE);
+            view_failure.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                tv_failure.setText(errorMsg);
+            }
+        } else if (!TextUtils.isEmpty(errorMsg) && context != null) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
 }
